Reading back the average response times of a test run only works for one transaction at a time, always over the whole run, and in no promised order. Anyone who judges a run wants the steady phase, without ramp-up and ramp-down, and wants to compare all transactions.

Please make it possible to read one transaction's samples for a period of relative time, both ends included, and to get the mean response time of every transaction that has samples in such a period, ordered by transaction name. Samples of a transaction, including those from the existing whole-run lookup, should come back in chronological order.

The present lookup, getLrAvgTxnRespTimeList, takes a run id and a transaction name and asks for every matching row. Its HQL has two conditions, on lrv.testrun.id and lrv.transactionName, and nothing after them. So there is no way to narrow the result by time, and there is no order by clause either. What comes back is a time series in meaning, but the database is free to hand the rows over in whatever sequence suits it.

That leaves two gaps for someone evaluating a run. The first is that ramp-up and ramp-down samples always arrive mixed with the steady phase, so each consumer has to filter them out itself. The second is that the lookup needs a transaction name up front, so a comparison across transactions means already knowing every name, loading every row of each one and doing the arithmetic in Java. The database can do both jobs in one grouped query.

Take run 42 with four samples of "Login": 6.0 at 00:00:10, 2.0 at 00:05:00, 3.0 at 00:06:00 and 7.0 at 00:09:50. Today the lookup returns all four, possibly with 00:09:50 ahead of 00:05:00, and a mean over them is 4.5. With the new query limited to 00:01:00 through 00:08:00, the result is the samples at 00:05:00 and 00:06:00, in that order, and the mean per transaction for "Login" is 2.5. The whole-run lookup still returns all four, now always as 00:00:10, 00:05:00, 00:06:00, 00:09:50.

If "Search" has a single sample in that run, at 00:00:20, it has no row inside the same period. The grouping then produces no group for it, and the map of means has no entry for "Search". I prefer that to an entry of zero, which would look like an extremely fast transaction. The method comment says so, because a caller who looks up a known name has to expect a missing key. A transaction whose samples in the period all lack a response time is different: it does form a group, and its mean is null.

I could do the filtering in Java on top of the existing lookup, which would need no new HQL. That would load the ramp-up rows only to discard them, and it would still not answer the question across transactions, since the name is a required condition there. Adding nullable period arguments to the existing method is no better: it would break callers' signatures, and a null bound in a comparison matches no row at all, just as the existing comment notes for a null name. Separate methods with two required times keep the meaning plain.

Three queries now start from the same rows of one run, so I keep that beginning in one constant and append conditions for the transaction, the period and the ordering. The entity name in it comes from LrAvgTxnRespTime.class.getName(), which gives the same qualified name as the literal in the old query, because the interface lives in this package. The existing lookup therefore keeps its two conditions and its two parameter names, and only gains the ordering. The fragments must each begin with a space, otherwise the concatenated HQL runs two words together.

The ordering is by relativeTime and then by id. Relative time alone would leave samples with equal times in an arbitrary sequence, and the id settles that cheaply. For the grouped query I order by transaction name and fill a LinkedHashMap, so that the order of the query survives in the result; a plain HashMap would throw it away. Both ends of the period belong to it, since HQL between is inclusive, and a period whose start lies after its end simply yields nothing.

There is one limit of the figures that should be stated. Going by the entity's name, each stored value is probably already an average over some interval. The mean I compute gives each sample the same weight, whatever number of transactions stood behind it. Nothing in these queries offers a count to weight by, so I describe the result as the mean of the samples and do not claim more. It also still has to be checked that relativeTime and responseTime are mapped under exactly those property names, and that the time column compares as a time of day; a run longer than a day would probably wrap around in a java.sql.Time.

Compatibility looks simple. The signature of the existing lookup does not change, and its set of rows does not either; the only difference a caller can notice is the ordering, which was undefined before. The purge in LrDataPurgeUtils uses deleteLrAvgTxnRespTimeList, and I leave that method alone.

A test should store the four "Login" samples out of order together with the early "Search" sample and a sample of another run. It should pin the full chronological list, the two samples of the period, a sample lying exactly on each bound being included, the mean of 2.5, the absence of "Search" from the map, and the name order with two transactions present. Two samples with the same relative time should come back in id order.

@@ -4,18 +4,32 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * This is an abstract factory class used to persist a LrAvgTxnRespTime.
+ * This is an abstract factory class used to persist a LrAvgTxnRespTime and to evaluate the
+ * response times of a test run.
  */
 public abstract class LrAvgTxnRespTimeFactory {
 
     private static final StestLogger LOGGER = StestLogger.getLogger(LrAvgTxnRespTimeFactory.class.getName());
+
+    // All samples of one test run; the fragments below are appended to it.
+    private static final String RUN_SAMPLES = "from " + LrAvgTxnRespTime.class.getName() + " lrv where lrv.testrun.id = :testRunId";
+
+    private static final String OF_TRANSACTION = " and lrv.transactionName = :transactionName";
+
+    // Both ends belong to the period.
+    private static final String IN_PERIOD = " and lrv.relativeTime between :fromTime and :toTime";
+
+    // The id settles the order of samples with the same relative time.
+    private static final String CHRONOLOGICAL = " order by lrv.relativeTime, lrv.id";
 
     /**
      * Creates a new instance of LrAvgTxnRespTime.
@@ -43,13 +57,12 @@
 
     /**
      * The method getLrAvgTxnRespTimeList is used to get all the records specific to Run of Test
-     * and transactionName
+     * and transactionName, in chronological order
      */
     @SuppressWarnings("unchecked")
     public static List<LrAvgTxnRespTime> getLrAvgTxnRespTimeList(Session session, long testRunId, String transactionName) throws HibernateException {
         List<LrAvgTxnRespTime> resultList = new ArrayList<LrAvgTxnRespTime>();
-        Query query = session
-            .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrAvgTxnRespTime lrv where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName");
+        Query query = session.createQuery(RUN_SAMPLES + OF_TRANSACTION + CHRONOLOGICAL);
         query.setParameter("testRunId", testRunId);
         query.setParameter("transactionName", transactionName);
         // Both filters must match exactly; a null transactionName binds as "= null" and matches no
@@ -57,6 +70,45 @@
         resultList = query.list();
 
         return resultList;
+    }
+
+    /**
+     * The method getLrAvgTxnRespTimeListInPeriod is used to get the records specific to Run of Test
+     * and transactionName whose relative time lies between fromTime and toTime, both included,
+     * in chronological order
+     */
+    @SuppressWarnings("unchecked")
+    public static List<LrAvgTxnRespTime> getLrAvgTxnRespTimeListInPeriod(Session session, long testRunId, String transactionName, Time fromTime,
+        Time toTime) throws HibernateException {
+        Query query = session.createQuery(RUN_SAMPLES + OF_TRANSACTION + IN_PERIOD + CHRONOLOGICAL);
+        query.setParameter("testRunId", testRunId);
+        query.setParameter("transactionName", transactionName);
+        query.setParameter("fromTime", fromTime);
+        query.setParameter("toTime", toTime);
+
+        return query.list();
+    }
+
+    /**
+     * The method getMeanResponseTimes is used to get the mean response time of each transaction of
+     * a Run of Test between fromTime and toTime, both included. Every sample has the same weight.
+     * @return the means by transactionName, ordered by name; a transaction without samples in the
+     *         period has no entry
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Double> getMeanResponseTimes(Session session, long testRunId, Time fromTime, Time toTime) throws HibernateException {
+        Map<String, Double> means = new LinkedHashMap<String, Double>();
+        Query query = session.createQuery("select lrv.transactionName, avg(lrv.responseTime) " + RUN_SAMPLES + IN_PERIOD
+            + " group by lrv.transactionName order by lrv.transactionName");
+        query.setParameter("testRunId", testRunId);
+        query.setParameter("fromTime", fromTime);
+        query.setParameter("toTime", toTime);
+
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            means.put((String) row[0], (Double) row[1]);
+        }
+        return means;
     }
 
     /**
